When a request for a record's medical documents fails, the only sign is a short toast. Once it disappears, the records screen cannot tell which records failed, so the patient has to remember them and ask for each one again. The screen should be able to tell which records have a failed request, and to ask again for all of them in one action. That action should use the patient each request was made for and show at most one failure message. A failure should disappear when a new attempt starts, when the patient dismisses it, or when a reloaded list no longer contains the record. Single requests keep their present message.

At present loadEMRDocs adds the record GUID to _medicalDocsRequestedIds, starts a coroutine and requests the documents. If anything in that coroutine throws, the catch block shows a Toast and writes a log line. The finally block then starts a second coroutine, which removes the GUID from the set after delay(100). After that, nothing in the state distinguishes a failed record from one that was never requested.

Suppose the patient asks for records "a" and "b" while the network is down. The set becomes {"a"}, then {"a", "b"}, and about 100 ms after each failure the matching GUID leaves it, so the set ends up empty. The patient has seen two toasts with the same text, neither of which names a record. A screen collecting medicalDocsRequestedIds now reads the same value as before the first tap.

So the missing piece is state that outlives the toast. I want a flow of failed requests next to the flow of running ones, filled in the catch block and exposed through asStateFlow like the other properties. A set of GUIDs would be enough to draw a mark on a record. It would not be enough to repeat the request safely, because the request also depends on user: loadEMRDocs derives the token from user.PatientId.

For that reason I keep a map from record GUID to UserDataModel. If a retry took whichever user is currently selected, a failure made for one patient could be sent with the barcode of another after a switch. With the map, the retry always pairs the GUID with the patient it was first requested for, while the token is still obtained anew through getUserBarcode on each attempt. A screen that only needs the mark can check whether the GUID is a key of medicalDocsFailedRequests.

The simplest bulk retry would call loadEMRDocs in a loop, but with five failed records and no network that queues five identical toasts. The decision to show a message therefore has to move out of the request itself. I turn the existing coroutine into a private requestDocsAsync that returns Deferred<Boolean>: true when the request went through, false from the catch block. Each caller then decides what to say, and the body of the request stays where it is.

loadEMRDocs keeps its signature and its text. It starts the request, awaits the result in a launched coroutine and shows the same message on false. The record page and the navigation code already call it with an activity, a user and a record id, so they need no adjustment. The GUID is still added to _medicalDocsRequestedIds synchronously, before the function returns, so blocking a repeated tap works as it does today.

retryFailedEMRDocs takes a snapshot of the failed map, starts one request per entry and waits for all of them with awaitAll. It counts the false results and shows one message with that number if it is above zero. If there is nothing to retry, it returns without launching anything. The requests run side by side, which is no new situation, since tapping several records quickly already starts several coroutines.

The retry has to skip records whose GUID is still in _medicalDocsRequestedIds. Two requests for the same GUID can overlap, and if the first fails, its mark appears while the second is still running; retrying then would ask a third time. The filter also covers the 100 ms after a failure, when the delayed removal has not run yet. Without it, that removal would take the GUID of the fresh attempt out of the set. A skipped record simply keeps its mark.

A mark needs clear rules for when it goes away. Starting an attempt removes it, so the screen does not show a record as both failed and being requested in the normal case. A success removes it too, which matters for the overlap above: if the first request fails and the second succeeds, the record must not stay marked. In the reverse order the later failure sets the mark, so the most recently finished request decides.

Reloading matters as well. After loadEMRData publishes a list, I drop every mark whose GUID is not in that list. Otherwise, marks made for one patient would remain after the screen has moved on to another patient's records, and a bulk retry would include records nobody is looking at. If loading throws before that point, the marks stay as they are, because a failed reload says nothing about which records still exist. Finally, a record that keeps failing would be included in every bulk retry, so dismissEMRDocsFailure lets the screen remove one mark without asking again.

Because several requests can now finish close together, the read-then-assign form on _medicalDocsRequestedIds becomes riskier. The dispatcher behind getScope() still has to be checked, but if it uses more than one thread, two removals could read the same old set and one of them would be lost. I use MutableStateFlow.update for both the addition and the removal there, and for every change to the failed map. The values are the same as before for a single request.

One side effect of the split concerns cancellation. If the scope is cancelled during a request, the coroutine awaiting the result is probably cancelled too, so the toast that the catch block could show in that situation may no longer appear. I accept that, since a message about a request abandoned along with its screen helps nobody. Ordinary exceptions are still caught inside the request and come back as false.

With the same input as before, both failures now leave medicalDocsFailedRequests with the keys "a" and "b", each mapped to its user. Suppose the patient retries once the running set is empty again, and this time "a" succeeds while "b" fails. Both keys leave the map when the attempts start, only "b" returns, and a single toast reads "Не удалось запросить выписки: 1. Попробуйте повторить позднее." If both succeed, the map is empty and there is no toast.

A test should make the service throw for one record and check that its GUID appears in the failed map with the right user, and that it disappears from the map as soon as a new attempt starts. It should then cover a bulk retry with one success and one failure, counting the toasts, and a retry after a different user has been selected. Two more cases are worth pinning: a reload whose list lacks the record drops the mark, and a retry with nothing failed sends no request. The existing test that calls loadEMRData and then loadEMRDocs should compile unchanged.

@@ -6,6 +6,9 @@
  * loadEMRData fetches records and attaches saved documents and loading flags from the local
  * database. loadEMRDocs requests documents for one record, registers the returned action and marks
  * that record as loading, which changes emrRecords only if loadEMRData has already filled it.
+ * A failed document request is remembered with its patient, so that retryFailedEMRDocs can send all
+ * such requests again. The failure is forgotten when a new attempt starts, when it is dismissed or
+ * when a reloaded list no longer has the record.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments
 
@@ -14,10 +17,14 @@
 import android.util.Log
 import android.widget.Toast
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.ReceptionRecord
@@ -50,6 +57,14 @@
      */
     private val _medicalDocsRequestedIds = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Failed document requests: the record GUID mapped to the patient it was requested for. The
+     * patient is kept so that a retry asks for the same person even if another one has been
+     * selected since.
+     */
+    private val _medicalDocsFailedRequests =
+        MutableStateFlow<Map<String, UserDataModel>>(emptyMap())
+
     private val _currentTab = MutableStateFlow(0)
     private val _initialItemId = MutableStateFlow<String?>(null)
 
@@ -63,6 +78,8 @@
     val currentTab: StateFlow<Int> = _currentTab.asStateFlow()
     val initialItemId: StateFlow<String?> = _initialItemId.asStateFlow()
     val medicalDocsRequestedIds: StateFlow<Set<String>> = _medicalDocsRequestedIds.asStateFlow()
+    val medicalDocsFailedRequests: StateFlow<Map<String, UserDataModel>> =
+        _medicalDocsFailedRequests.asStateFlow()
 
     fun getEMRTypes() {
         // Loads the types at most once; after a failure the value stays null, so a later call
@@ -116,6 +133,13 @@
                         it
                     }
 
+                // Failures of records that are not in the new list are dropped, so a retry never
+                // covers records the user can no longer see, such as those of another patient.
+                val loadedGUIDs = _emrRecords.value.orEmpty().map { it.internetEntryGUID }.toSet()
+                _medicalDocsFailedRequests.update { failed ->
+                    failed.filterKeys { it in loadedGUIDs }
+                }
+
                 _emrRecordsError.value = null
             } catch (e: Exception) {
                 _emrRecordsError.value = "Не удалось загрузить данные: ${e.message}"
@@ -127,10 +151,67 @@
     }
 
     fun loadEMRDocs(activity: Activity, user: UserDataModel, recordGUID: String) {
+        val request = requestDocsAsync(user, recordGUID)
+
+        getScope().launch {
+            // Показываем уведомление только при ошибке
+            if (!request.await()) {
+                showDocsError(
+                    activity,
+                    "Не удалось запросить выписку. Попробуйте повторить позднее."
+                )
+            }
+        }
+    }
+
+    /**
+     * Повторяет все неудавшиеся запросы документов и показывает не больше одного уведомления
+     */
+    fun retryFailedEMRDocs(activity: Activity) {
+        // Records that are being requested right now are left out, so none is asked for twice.
+        val requestedIds = _medicalDocsRequestedIds.value
+        val requests = _medicalDocsFailedRequests.value
+            .filterKeys { it !in requestedIds }
+            .map { (recordGUID, user) -> requestDocsAsync(user, recordGUID) }
+        if (requests.isEmpty()) return
+
+        getScope().launch {
+            val failedCount = requests.awaitAll().count { succeeded -> !succeeded }
+            if (failedCount > 0) {
+                showDocsError(
+                    activity,
+                    "Не удалось запросить выписки: $failedCount. Попробуйте повторить позднее."
+                )
+            }
+        }
+    }
+
+    /**
+     * Убирает отметку о неудавшемся запросе, не повторяя его
+     */
+    fun dismissEMRDocsFailure(recordGUID: String) {
+        _medicalDocsFailedRequests.update { it - recordGUID }
+    }
+
+    private fun showDocsError(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            // Toast must be shown on the main thread, and the calling coroutine is not known to
+            // run there.
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the request for one record. The result is true if the request went through and false
+     * if it failed; telling the user about a failure is left to the caller.
+     */
+    private fun requestDocsAsync(user: UserDataModel, recordGUID: String): Deferred<Boolean> {
         // Marked before the request starts, so the UI can block a repeated tap on the same record.
-        _medicalDocsRequestedIds.value = _medicalDocsRequestedIds.value + recordGUID
-
-        getScope().launch {
+        _medicalDocsRequestedIds.update { it + recordGUID }
+        // A new attempt replaces the outcome of the previous one.
+        _medicalDocsFailedRequests.update { it - recordGUID }
+
+        return getScope().async {
             try {
                 val token = getUserBarcode(user.PatientId)
                 val service = getService()
@@ -165,18 +246,14 @@
                     }
                 }
 
+                // An overlapping request for the same record may have failed in the meantime.
+                _medicalDocsFailedRequests.update { it - recordGUID }
+                true
             } catch (e: Exception) {
-                // Показываем уведомление только при ошибке
-                activity.runOnUiThread {
-                    // Toast must be shown on the main thread, and the coroutine is not known to
-                    // run there.
-                    Toast.makeText(
-                        activity,
-                        "Не удалось запросить выписку. Попробуйте повторить позднее.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // Запоминаем неудачу, чтобы запрос можно было повторить
+                _medicalDocsFailedRequests.update { it + (recordGUID to user) }
                 Log.e("EMRViewModel", "Unable to request docs: $e")
+                false
             } finally {
                 // Убираем из списка запрашиваемых через небольшую задержку
                 getScope().launch {
@@ -186,7 +263,7 @@
                     delay(100)
                     // If the same GUID was requested twice at once, the first request to finish
                     // clears it while the second may still be running.
-                    _medicalDocsRequestedIds.value = _medicalDocsRequestedIds.value - recordGUID
+                    _medicalDocsRequestedIds.update { it - recordGUID }
                 }
             }
         }
